When a thread already running work for one thread pool also runs work for a second pool, returning the second pool's resource wipes the pool from the thread's BT context. The first pool is still running on that thread, but the context says none is, and the waiting time left there is the second pool's.

After the inner return, the context should again show the outer pool and its own wait. A return from a pool not recorded on the thread should leave the recorded one in place. Un-nested dispatches must behave as they do today, and missed returns must not pile up state.

The BT context has one slot for the thread pool running on the thread and one for the time spent waiting for it. getResourceFinish writes both: it puts this in the first and the measured elapsedTime in the second. returnResource later writes null into the pool slot and does not touch the wait. That is correct only if a thread never works for more than one pool at a time, because each write overwrites whatever was there and nothing remembers the previous value.

Take pool A dispatched after a wait of 40, whose task then runs work for pool B on the same thread after a wait of 5. Under the present lines the context goes from A and 40 to B and 5, and when B is returned it holds null and 5. The rest of A's task then runs with no pool named and with B's wait in place of its own. With the change, B's return puts back A and 40, and A's own return then writes null.

The cause is that the clear is unconditional. Checking whether the context still names this pool before clearing would not be enough: in the example it does name B when B returns, so B would still be cleared and A would still be lost. What is missing is knowledge of the pool underneath, and that has to be captured when the inner pool takes over.

I could add the nesting to the BT context itself, but that is an interface other code probably implements, and the problem belongs to the class that does the overwriting. A field on the pool object would not work either, since one pool serves many threads at once. So I keep a thread-local record here, static so that every pool shares it, because the whole point is that B must find A's entry. Each record holds the pool, its wait and a link to the record it sits on, which is all the structure needed and brings in no import.

The main risk with such a record is unbalanced calls. ThreadPoolBeforeExecuteInterceptor calls requestDispatched and ThreadPoolAfterExecuteInterceptor calls returnResource, and I should not assume the second always follows the first. Pool threads live long, so a plain push and pop would grow with every missed return. I therefore look for this pool's own record first, both when dispatching and when returning, and continue from whatever lies beneath it. A second dispatch of A without a return replaces A's old record and anything above it, so the chain never holds the same pool twice and its length is limited by the number of distinct pools.

That rule has a consequence for one pool nested inside itself: the inner dispatch takes the place of the outer one, and the inner return clears the context, exactly as happens now. I accept this, because from these calls alone a re-entrant dispatch looks the same as a missed return, and treating it as a missed return is the choice that cannot leak. The task speaks of a second pool, and that case is the one being repaired.

If A returns while B's record is still on top, both records go and the context is cleared; a late return from B then finds an empty chain and clears again, which matches today. If a pool with no record returns while A is recorded, the search falls back to the current record, so A and its wait are written back. Today that return would wipe A, and the difference is intended, because such a return says nothing about A. With nothing recorded at all, the result is still null.

The BT context can be null in both methods. On dispatch I record only when there is a context, since otherwise nothing was stored that could need restoring. On return I drop the record before looking at the context, so a thread whose context has gone away does not keep a stale entry. When the last record goes I remove the thread-local value instead of storing null, so an idle thread holds no reference to a pool through it.

For the outermost return I leave the waiting time alone. The present code leaves it there after clearing the pool, and something may read it after the task ends; resetting it would be a separate change in behaviour. The returned elapsedTime is also unaffected. The header comment says returnResource clears the pool, which is no longer the full story, so it needs rewording.

Tests should drive two pools on one thread against a stubbed context and check the pool and wait after each step: A and its wait, B and its wait, A and its wait again, then null. Others should cover a single dispatch and return, a missed return of B followed by A's return, repeated dispatches of A without returns, and a return from an unrecorded pool while A is running. One more should return a pool while the context is null and confirm that a later dispatch of another pool does not bring the old one back.

@@ -2,7 +2,8 @@
  * Treats dispatching a request onto a thread pool as acquiring a resource from that pool.
  * requestDispatchOnThread starts timing, and requestDispatched or getResourceFinish stops it. The
  * elapsed wait and this pool are then stored on the calling thread's BT context. returnResource
- * clears the pool from that context.
+ * takes the pool off that context again: if the thread is still running work for another pool, that
+ * pool and its wait are put back, otherwise the pool is cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.resources;
 
@@ -16,6 +17,25 @@
 public abstract class AThreadPoolResource extends AResourcePool implements IThreadPoolResource
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.AThreadPoolResource");
+
+    // The innermost pool running on each thread. Shared by all pools, so that one pool can find the
+    // pool it was nested in.
+    private static final ThreadLocal<Dispatch> currentDispatch = new ThreadLocal<Dispatch>();
+
+    /** A pool running on a thread, linked to the pool that was running there before it. */
+    private static final class Dispatch
+    {
+        private final AThreadPoolResource pool;
+        private final long waitTime;
+        private final Dispatch enclosing;
+
+        private Dispatch(AThreadPoolResource pool, long waitTime, Dispatch enclosing)
+        {
+            this.pool = pool;
+            this.waitTime = waitTime;
+            this.enclosing = enclosing;
+        }
+    }
 
     protected AThreadPoolResource(Object realObject, String name,
                                ThreadLocalManager threadLocalManager,
@@ -57,6 +77,8 @@
             // Stores the wait measured by the superclass as the BT's time spent waiting for this
             // pool.
             btContext.setTimeWaitingForThreadPool(elapsedTime);
+            // Remembers both, so that they can be put back after a nested pool returns.
+            currentDispatch.set(new Dispatch(this, elapsedTime, findEnclosingDispatch()));
             logger.traceParams("Saving [{}] in BTContext", new Object[]{this});
         }
         return elapsedTime;
@@ -67,12 +89,32 @@
     {
         super.returnResource(resourceFromPoolObtained);
 
+        // Drops the record of this pool even when there is no BT context to update.
+        Dispatch enclosing = findEnclosingDispatch();
+        if (enclosing != null)
+        {
+            currentDispatch.set(enclosing);
+        }
+        else
+        {
+            currentDispatch.remove();
+        }
+
         IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
 
         if (btContext != null)
         {
-            // Clears the pool from the context once the resource is returned.
-            btContext.setThreadPoolResourceRunningOnThread(null);
+            if (enclosing != null)
+            {
+                // The thread is still running work for another pool.
+                btContext.setThreadPoolResourceRunningOnThread(enclosing.pool);
+                btContext.setTimeWaitingForThreadPool(enclosing.waitTime);
+            }
+            else
+            {
+                // Clears the pool from the context once the outermost resource is returned.
+                btContext.setThreadPoolResourceRunningOnThread(null);
+            }
         }
 
     }
@@ -89,4 +131,22 @@
         // Charges the time to the given BT id through the inherited metric holder.
         metricHolder.incrementResourceUsedByBT(btId, timeSpent);
     }
+
+    /**
+     * Finds what this thread runs apart from this pool: the record beneath this pool's own one, or
+     * the current record if this pool has none. Records above this pool's own one belong to missed
+     * returns and are skipped.
+     */
+    private Dispatch findEnclosingDispatch()
+    {
+        Dispatch current = currentDispatch.get();
+        for (Dispatch dispatch = current; dispatch != null; dispatch = dispatch.enclosing)
+        {
+            if (dispatch.pool == this)
+            {
+                return dispatch.enclosing;
+            }
+        }
+        return current;
+    }
 }
